Saved pictures always get the watermark in the bottom-right corner. On photos whose subject or glitter sits in that corner the mark covers the interesting part, and there is no way to put it anywhere else. The watermark should be placeable in any of the four corners, with the same inset from the edges in each. The short-image fallback should work as it does now, and today's calls without a corner must produce exactly the same image as before.

Today addWatermark reads the watermark_margin dimension and fixes the position. The x is always image width minus watermark width minus margin. The y is image height minus watermark height minus margin, unless the image is not taller than the watermark, in which case y falls back to the margin itself. It then draws onto the image, or onto a mutable ARGB_8888 copy if the image is immutable, and returns that bitmap. The corner is wired into the arithmetic, so a caller that wants the mark somewhere else would have to copy the whole method.

The gap is a missing option, not a bug in the placement. What I want is a way to name a corner. The existing three-argument method should stay exactly as it is in behaviour, because the editor saves its composite through it. It passes the result of overlay plus the watermark built by createWatermark. That call must keep producing the bottom-right placement pixel for pixel.

The code suggests two ways to name the corner. One is a set of int constants next to WATERMARK_WIDTH_SHARE. The other is a small public enum nested in the class. Int constants would accept any number, and an unknown value would need some silent fallback. An enum limits the choice to the four corners. I give each enum value two flags, whether it hugs the right edge and whether it hugs the bottom edge. With those, the placement code never has to list corners in a switch; it just asks the two questions. The flags stay package-visible, because only this class needs them.

The old addWatermark becomes a one-line delegation to a new four-argument overload, passing the bottom-right corner. The overload holds the arithmetic. For x, a right corner keeps the old formula and a left corner uses the margin. For y, a bottom corner keeps the old formula including its fallback: if the image is not taller than the watermark, y is the margin. A top corner always uses the margin. For the bottom-right corner this reduces exactly to the present expressions, so nothing changes for the current caller. The mutability check, the copy and the drawing lines move into the overload unchanged.

Here are two examples, with m standing for whatever watermark_margin resolves to. Take an image of 1000 by 800 and a watermark of 300 by 100. Today the mark lands at x = 700 − m, y = 700 − m. The three-argument call still gives that, and so does the overload with the bottom-right corner. Top-left gives (m, m) and top-right gives (700 − m, m). Now take a strip 1000 wide and 80 tall with the same watermark. Today y is m because 80 is not greater than 100, and bottom-left keeps that rule, giving (m, m).

There are edge cases I deliberately leave alone. When the image is narrower than the watermark, the right-hand x goes negative, and it does so today as well. Changing that would alter the output of the existing call, which the task rules out. The left-hand corners simply start at the margin, which is the mirror of the current right-hand inset. A null corner would throw a NullPointerException when its flags are read. That is acceptable for an argument that has no sensible default, and existing callers never pass one. The javadoc of the old method stays true as written, since it still describes bottom-right with the short-image fallback. The new overload gets its own comment saying that the bottom corners keep that fallback.

Nothing else in the file depends on the placement. createWatermark only sizes the mark and overlay only layers two bitmaps. The editor probably draws its on-screen preview of the watermark in the bottom-right as well. So if a caller later offers a corner choice, the preview layout has to follow; that still has to be checked on the screen side and is not part of this class.

A test should pin down that the three-argument call and the overload with the bottom-right corner give identical pixels on a mutable 1000 by 800 bitmap. It should check where the mark lands in each of the four corners against the margin. It should cover the 80-pixel-tall strip in both a top and a bottom corner, where both give y equal to the margin. Finally, it should check that an immutable input is left untouched and a copy comes back, while a mutable input is returned as the same object.

@@ -18,6 +18,24 @@
 
     /** The watermark's width as a share of the image width. */
     private static final float WATERMARK_WIDTH_SHARE = 0.3f;
+
+    /** The corner of an image that the watermark is drawn into. */
+    public enum WatermarkCorner {
+        TOP_LEFT(false, false),
+        TOP_RIGHT(true, false),
+        BOTTOM_LEFT(false, true),
+        BOTTOM_RIGHT(true, true);
+
+        /** Whether the watermark hugs the right edge rather than the left one. */
+        final boolean right;
+        /** Whether the watermark hugs the bottom edge rather than the top one. */
+        final boolean bottom;
+
+        WatermarkCorner(boolean right, boolean bottom) {
+            this.right = right;
+            this.bottom = bottom;
+        }
+    }
 
     /**
      * Decodes src again at full size (upright, as BitmapLoader.loadBitmap turns it), times scale,
@@ -81,9 +99,21 @@
      * image itself when it can be drawn on, else a copy.
      */
     public static Bitmap addWatermark(Context context, Bitmap image, Bitmap watermark) {
+        return addWatermark(context, image, watermark, WatermarkCorner.BOTTOM_RIGHT);
+    }
+
+    /**
+     * Draws watermark into the given corner of image, inset by watermark_margin from both of its
+     * edges. In a bottom corner a too short image gets it at the top margin instead, as the
+     * bottom-right one always has. Returns image itself when it can be drawn on, else a copy.
+     */
+    public static Bitmap addWatermark(Context context, Bitmap image, Bitmap watermark,
+                                      WatermarkCorner corner) {
         float margin = context.getResources().getDimension(R.dimen.watermark_margin);
-        float x = image.getWidth() - watermark.getWidth() - margin;
-        float y = image.getHeight() > watermark.getHeight()
+        float x = corner.right
+                ? image.getWidth() - watermark.getWidth() - margin
+                : margin;
+        float y = corner.bottom && image.getHeight() > watermark.getHeight()
                 ? image.getHeight() - watermark.getHeight() - margin
                 : margin;
         Bitmap result = image.isMutable() ? image : image.copy(Bitmap.Config.ARGB_8888, true);
